The content function in FlightComposables repeats the same skip test in all eight branches of its switch. Kinds 1, 2, 5, 6 and the default branch are five identical copies of one text call. Changing how plain text is drawn, or how the skip test works, means touching up to eight places that can silently drift apart. The dispatch should be restructured so the skip decision and the plain text rendering each live in one place. Every kind must keep rendering exactly what it renders today, including the out-of-range kind 7 that existing callers use.

Today `l` switches on `kind` first. Every case then casts `arg1` to `p_2` and runs the same guard: when `arg2` AND 11 equals 2 and `composer.G()` returns true, it calls `composer.U()`; otherwise it draws. Each case ends with its own `return unit`. The guard text appears verbatim eight times. Five of the cases (1, 2, 5, 6 and default) also share one identical `c3_2.b(this.text, ...)` call, with the same long run of default arguments ending in `131070`. Kind 3 repeats that call too and differs only in its first argument, `"Custom Amount (" + this.text + ")"`.

The switch exists only to choose what to draw. The skip decision does not depend on `kind` at all. Putting the guard inside every case is the awkward part: a reader has to compare eight copies to be sure they really are the same. A maintainer who adjusts the mask or the order of the two tests in one branch gets inconsistent skipping with nothing to warn them.

My plan is to invert the nesting. `l` casts `arg1` once, runs the guard once and calls `composer.U()` if it passes. Only in the else part does it switch on `kind`. Each case now just draws and breaks, and a single `return unit` follows the if/else. The cast order is unchanged: `arg1` is cast before `arg2` is read, as it was inside every case, so a wrong argument type fails the same way. The `&&` still only calls `composer.G()` when the flag test matches, so `G()` is called exactly as often as before.

I considered moving the guard into a small helper that every case calls first. That would shorten each case but keep eight call sites and eight separate returns, which does not really fix anything. Hoisting it above the switch removes the duplication instead of renaming it.

The nesting also falls out nicely for indentation. With the switch inside the else block, case bodies sit at the same depth as the old else bodies. The long row-building code of kind 0 and the copy-icon code of kind 4, including the cached `FlightCards.b` path builder, keep their exact indentation and stay where they are. Only their opening and closing lines change: the per-case cast, guard and `return unit` give way to a `break`. That keeps the risky layout code untouched, which I want, because its call order (`composer.Z`, `composer.c0`, the `q_2.S` setters, the thunk and finally `B0_2.m`) matters to the composer.

For the text branches I add a private static `plainText(String value, p_2 composer)` that holds the one `c3_2.b` call with the default argument run. Kind 3 calls it with the "Custom Amount (...)" label. The shared default case calls it with `this.text`. The arguments are exactly the ones every plain branch passes today, so the composer sees the same call.

Cases 1, 2, 5 and 6 disappear as explicit labels and fall into `default`. Since their bodies were identical to the default body, control reaching `default` for those values gives the same output. I still want that grouping stated in the code, so the comment over `default` lists 1, 2, 5 and 6 alongside every value outside 0 to 6, negatives included. The Javadoc on the `kind` field already says 1, 2, 5, 6 and any other value render the text unchanged, so it stays correct.

Two comments become false and need mending. The class header says each branch first runs the same `arg2` and `composer.G()` test. It should now say that one test runs before any branch. The comment over the old kind 0 guard said "any other flag value builds the row". Now that the guard covers all kinds, it should say that any other flag value draws whatever branch `kind` selects.

Callers are not affected. The constructor signature and the public `kind` and `text` fields stay as they are. One caller builds `new FlightComposables(name, 7)`. Seven was never a case label, so it went to `default` before and still does. Other callers use kinds 1, 2 and 6, all of which now reach `default` and get the same text call they got from their own case.

A worked example: a caller passes kind 2 with text "EUR". If `arg2` is 2 and `composer.G()` returns true, the old code went to case 2, ran the guard, called `U()` and returned `unit`. The new code runs the guard before the switch, calls `U()` and returns `unit`. If `arg2` is 0, the old case 2 called `c3_2.b("EUR", ..., composer, 0, 0, 131070)`. The new code reaches `default` and `plainText("EUR", composer)` makes that same call. For kind 3 with "25.00" and `arg2` of 0, both versions draw the label "Custom Amount (25.00)".

On edge cases: `arg2 & 11 == 2` with `G()` false must still draw. The `&&` keeps that, since the else branch runs whenever the combined test is false. If the guard is taken, the switch never runs, so the kind 4 icon cache is not touched in a skipped pass, just as before. In kind 0, the `throw null` after `q_2.G()` still leaves the method from inside the switch, so that exceptional path is unchanged.

`break` inside the switch leaves only the switch. Control then continues past the else block to the single `return unit`, which every kind returns as before. No branch produces anything other than `unit`, so that single return loses nothing.

A test should pin down several things for each kind from 0 to 7 and for a negative value. With the skip flags set and `G()` true, only `U()` is called and nothing is drawn. With flags of 0, kinds 1, 2, 5, 6, 7 and -1 each issue one text call with the unchanged string. Kind 3 wraps the text in "Custom Amount (...)". Kind 4 uses "Copy " plus the text as the content description and fills `FlightCards.b` on its first pass only. A further check with `arg2` of 2 and `G()` false should confirm that drawing still happens, which guards against anyone later treating the flag test alone as sufficient.

@@ -3,8 +3,8 @@
  * branches for a single text string. Kind 0 lays out a row holding an icon from z_2.C() tinted
  * with AppColors.iconTint, a gap and the text with font weight F0.k_2.n. Kind 3 wraps the text in
  * a custom-amount label, and kind 4 shows a copy icon described by the text. Every other kind,
- * including values outside 0 to 6, shows the text as it is. Each branch first runs the same arg2
- * and composer.G() test, and when that test passes it calls composer.U() instead of drawing.
+ * including values outside 0 to 6, shows the text as it is. Before any branch runs, a single arg2
+ * and composer.G() test decides whether composer.U() is called instead of drawing.
  */
 package app.flight.ui;
 
@@ -68,14 +68,14 @@
     @Override
     public Object l(Object arg1, Object arg2) {
         kotlin.Unit unit = m_2.a;
-        switch (kind) {
-            case 0: {
-                p_2 composer = (p_2) arg1;
-                // When arg2 AND 11 equals 2 and composer.G() returns true, only composer.U() runs;
-                // any other flag value builds the row.
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+        p_2 composer = (p_2) arg1;
+        // When arg2 AND 11 equals 2 and composer.G() returns true, only composer.U() runs, whatever
+        // the kind; any other flag value draws the branch that kind selects.
+        if ((((Number) arg2).intValue() & 11) == 2 && composer.G()) {
+            composer.U();
+        } else {
+            switch (kind) {
+                case 0: {
                     Y.f_2 verticalAlignment = Y.b_2.r;
                     Y.l_2 modifier = Y.l_2.b;
                     o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 0.0f, 100, 0.0f, 11);
@@ -125,42 +125,14 @@
                     // B0_2.m runs last in this branch, after the icon, the gap and the text have
                     // been emitted.
                     B0_2.m(composer, false, true, false, false);
-                }
-                return unit;
-            }
-            case 1: {
-                p_2 composer = (p_2) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    c3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                p_2 composer = (p_2) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    c3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                p_2 composer = (p_2) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                    break;
+                }
+                case 3: {
                     // Example: text "25.00" becomes the label "Custom Amount (25.00)".
-                    c3_2.b("Custom Amount (" + this.text + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                p_2 composer = (p_2) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                    plainText("Custom Amount (" + this.text + ")", composer);
+                    break;
+                }
+                case 4: {
                     // the copy icon is built once and cached
                     i0.e_2 copy = FlightCards.b;
                     // FlightCards.b is a static field owned by FlightCards, so the first pass
@@ -211,38 +183,24 @@
                     // from Z_2.a, so it follows that value rather than a fixed colour.
                     long tint = r_2.b(0.4f, ((X_2) composer.m(Z_2.a)).q);
                     M0_2.a(copy, contentDescription, androidx.compose.foundation.layout.c_2.k(Y.l_2.b, 16), tint, composer, 384, 0);
-                }
-                return unit;
-            }
-            case 5: {
-                p_2 composer = (p_2) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    c3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                p_2 composer = (p_2) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    c3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Reached for kind values other than 0 to 6, negatives included; it behaves exactly
-            // like kinds 1, 2, 5 and 6.
-            default: {
-                p_2 composer = (p_2) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    c3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                    break;
+                }
+                // Kinds 1, 2, 5 and 6 land here together with every value outside 0 to 6,
+                // negatives included; all of them show the text unchanged.
+                default: {
+                    plainText(this.text, composer);
+                    break;
+                }
             }
         }
+        return unit;
+    }
+
+    /**
+     * Shows value as a single text with every optional parameter left at its default; this is the
+     * one call behind kind 3's label and the unchanged text of all kinds without their own output.
+     */
+    private static void plainText(String value, p_2 composer) {
+        c3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
